A client that registers an ability listener through the service's registerCallback and then crashes or is killed never gets to call unregisterCallback, so nothing here takes its listener out of AbilityManager. Stale registrations pile up for as long as the process lives. While the service is running, a registration should go away by itself once the process that owns the listener dies, exactly as if that client had unregistered it. A listener already dead when its registration is processed should not be registered at all. Live clients, null listeners and explicit unregistering should behave as they do today.

Today registerCallback captures the caller's uid, checks permission, and posts a single call to AbilityManager.registerListener with the package name, uid, ability code and listener. unregisterCallback is the mirror image. Between the two, the service remembers nothing. The only thing in these lines that ever removes a registration is the client asking for it, and a client whose process has died can no longer ask.

The listener arrives as a plain IBinder, normally a proxy to an object in another app. Such apps are killed for memory, crash or get force-stopped as a matter of course. Each time that happens between a register and an unregister, AbilityManager is left with a dead binder. When the app starts again it registers a fresh one, so the number of stale entries probably grows with every restart. AbilityManager may already prune dead binders on its own; that still has to be checked, but a second unregister should then probably be harmless.

Android has a direct answer: linkToDeath on the listener, with a recipient that is told when the hosting process goes away. I want one recipient per registration, carrying the package name, uid, ability code and listener. Those are exactly the four arguments unregisterListener takes, so the cleanup can make the same call the client would have made. The uid has to be the one captured on the incoming call, since a death notice has no caller to read a uid from.

An alternative is to clean up in onUnbind or onDestroy, but that answers a different question. One client dying while others remain bound destroys nothing, so its listener would stay. Conversely, a client may unbind and still expect its listener to work, and dropping it then would change what it gets now. Watching the listener binder itself ties the cleanup to the one event that really makes it useless.

Threading follows what is already here. All AbilityManager calls from these two methods run on the worker thread, so the list of watched registrations can live there too and needs no lock. The death notice normally arrives on a binder thread, so binderDied does nothing except post to the handler. That keeps cleanup in sequence with registers and unregisters instead of racing them.

The order inside the register task matters. I link first and register second. If the client died after making its call but before the task runs, linkToDeath throws RemoteException, and the task logs that and returns without registering a listener nobody can reach. If the client dies just after the link succeeds, the notice is posted behind the running task, so the registration completes first and is then removed. There is no gap in which an entry can slip through unwatched.

Take com.example.app with uid 10123, registering a listener for the code "weather" and then being killed. Under the present lines registerListener("com.example.app", 10123, "weather", listener) runs and nothing follows it. Under the new ones the same call runs, and after the death notice unregisterListener("com.example.app", 10123, "weather", listener) runs once on the worker thread. If the same app is already dead when the register task starts, the present lines still register it, while the new ones make no AbilityManager call at all.

Repeated registration needs care. A client may send the same listener for the same code twice, and today AbilityManager is called both times. I keep both calls but look for a matching record before linking, so the second call adds neither another link nor another record. One listener used for two different codes does get two records, because those are two registrations and each needs its own unregister. Matching compares package name and code with Objects.equals, as nothing in these lines rules out null there.

A null listener is the other awkward input. At present it goes straight through to AbilityManager, whatever that makes of it. Calling linkToDeath on it would throw on the worker thread and could bring the process down, so a null listener simply skips the watching and is passed on as before. An explicit unregister likewise always reaches AbilityManager, whether or not a record matches; the record is only dropped and unlinked along the way.

An unregister and a death can cross. If the client unregisters and dies right after, the notice may already be queued when the unregister task takes the record out. The cleanup therefore acts only if it can still remove its own record from the list, and otherwise returns. That compares by identity, so a later registration with equal values is never removed by an old notice. After a restart, the old and the new process may both have entries under the same package, uid and code; passing the old listener should let AbilityManager pick the right one, provided it matches on the listener, which has to be confirmed there.

onDestroy needs a step as well. The recipients refer back to the service, so links left in place would keep a destroyed instance reachable, and their notices would go to a looper that has quit. I post a task that unlinks everything before calling quitSafely, which still delivers messages that are already due. The registrations themselves stay in AbilityManager after destruction, as they do now. Automatic removal therefore holds only while the service is running, and I accept that limit rather than silently dropping listeners of live clients.

registerListenerInternal stays out of this. It is static, so it has no service instance whose list or handler it could use, and watching its listeners would need state of a different kind. The handler field stays public and is still the only route to the worker: the existing test builds the service with Robolectric, gets the binder from onBind and idles the looper of service.handler. Registering and unregistering each still take one posted task, so idling that looper once is enough for them.

A test should use a fake listener that captures the recipient given to linkToDeath. Calling binderDied on it and idling the looper should produce exactly one unregisterListener with the original four values. Further cases should cover a listener whose linkToDeath throws, which must not be registered; an unregister followed by a late notice, which must not unregister twice; the same registration sent twice, which must link once but reach AbilityManager twice; and a null listener, which must still be passed on. Destroying the service should unlink what is still watched and leave the registrations alone.

@@ -4,7 +4,9 @@
  * and checks it through KolunSecurityClient. Only then is the AbilityManager call posted to a
  * background HandlerThread, so the work runs one at a time off the binder pool. onCreate builds
  * the binder, starts the worker thread and creates the handler, so it has to run before onBind
- * returns the binder; onDestroy quits the thread.
+ * returns the binder; onDestroy drops the death links and quits the thread. A listener that came in
+ * through registerCallback is watched until it is unregistered, and when its process dies the
+ * registration is removed from AbilityManager on the same background thread.
  */
 package com.transsion.kolun.assistant.assistantability.service;
 
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.AbilityManager;
 import unnamed.AbilityRequest;
 import unnamed.IAssistantAbility;
@@ -35,6 +41,11 @@
      */
     public HandlerThread workerThread = new HandlerThread("AssistantAbilityService", Process.THREAD_PRIORITY_BACKGROUND);
     public Handler handler;
+    /**
+     * Registrations whose client process is being watched. Touched only on the worker thread, so
+     * it needs no lock.
+     */
+    private final List<ListenerRecord> listenerRecords = new ArrayList<>();
     public Context context;
 
     @Override
@@ -48,12 +59,89 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // quitSafely still delivers messages that are already due, so this runs before the thread
+        // ends. The registrations themselves stay in AbilityManager.
+        handler.post(this::unwatchAll);
         workerThread.quitSafely();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    private void registerWatched(String packageName, int callingUid, String devCode, IBinder listener) {
+        // A repeated registration is already watched and must not be linked twice.
+        if (listener != null && findRecord(packageName, callingUid, devCode, listener) == null) {
+            ListenerRecord record = new ListenerRecord(packageName, callingUid, devCode, listener);
+            try {
+                listener.linkToDeath(record, 0);
+            } catch (RemoteException e) {
+                // The client died between its call and this task, so nobody is left to notify.
+                Logger.error("AssistantAbilityService", packageName + " already dead, skip registerListener " + devCode);
+                return;
+            }
+            listenerRecords.add(record);
+        }
+        AbilityManager.getInstance().registerListener(packageName, callingUid, devCode, listener);
+    }
+
+    private void unregisterWatched(String packageName, int callingUid, String devCode, IBinder listener) {
+        ListenerRecord record = findRecord(packageName, callingUid, devCode, listener);
+        if (record != null) {
+            listenerRecords.remove(record);
+            record.listener.unlinkToDeath(record, 0);
+        }
+        AbilityManager.getInstance().unregisterListener(packageName, callingUid, devCode, listener);
+    }
+
+    private void removeDead(ListenerRecord record) {
+        // An unregister that ran before this task has already taken the record out.
+        if (!listenerRecords.remove(record)) {
+            return;
+        }
+        Logger.debug("AssistantAbilityService", record.packageName + " died, unregisterListener " + record.devCode);
+        AbilityManager.getInstance().unregisterListener(record.packageName, record.callingUid, record.devCode, record.listener);
+    }
+
+    private void unwatchAll() {
+        for (ListenerRecord record : listenerRecords) {
+            record.listener.unlinkToDeath(record, 0);
+        }
+        listenerRecords.clear();
+    }
+
+    private ListenerRecord findRecord(String packageName, int callingUid, String devCode, IBinder listener) {
+        for (ListenerRecord record : listenerRecords) {
+            if (record.callingUid == callingUid && record.listener.equals(listener)
+                    && Objects.equals(record.packageName, packageName) && Objects.equals(record.devCode, devCode)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registration, holding what is needed to undo it once the client process is gone.
+     */
+    private final class ListenerRecord implements IBinder.DeathRecipient {
+        final String packageName;
+        final int callingUid;
+        final String devCode;
+        final IBinder listener;
+
+        ListenerRecord(String packageName, int callingUid, String devCode, IBinder listener) {
+            this.packageName = packageName;
+            this.callingUid = callingUid;
+            this.devCode = devCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            // Not called on the worker thread, so the cleanup is posted there.
+            handler.post(() -> removeDead(this));
+        }
     }
 
     public class AbilityBinder extends IAssistantAbility.Stub {
@@ -73,7 +161,7 @@
             // On denial this throws RemoteException before anything is posted, so a refused caller
             // never reaches AbilityManager.
             checkPermission(packageName, callingUid, devCode);
-            handler.post(() -> AbilityManager.getInstance().registerListener(packageName, callingUid, devCode, listener));
+            handler.post(() -> registerWatched(packageName, callingUid, devCode, listener));
         }
 
         public static void getAbilityInternal(String packageName, String devCode, AbilityRequest request) {
@@ -105,7 +193,7 @@
             final int callingUid = Binder.getCallingUid();
             checkPermission(packageName, callingUid, devCode);
 
-            handler.post(() -> AbilityManager.getInstance().unregisterListener(packageName, callingUid, devCode, listener));
+            handler.post(() -> unregisterWatched(packageName, callingUid, devCode, listener));
         }
         @Override
         public Bitmap getBitmap(String packageName, String devCode) throws RemoteException {
